Classic Bluetooth discovery often reports the same device several times in one run. This scanner posts a DeviceFound event for every report, so subscribers see repeats and each has to de-duplicate on its own. I want an opt-in setting, `setReportDuplicates(false)`, that posts each device only once per discovery run. By default the scanner should keep posting every report, as it does today.

Today the ACTION_FOUND branch of onReceive reads the extra device and posts a new DeviceFound for it whenever it is non-null. Nothing remembers what has already been posted. The adapter can broadcast ACTION_FOUND more than once for the same device during a single inquiry, so every repeat becomes another event on the bus. Subscribers either tolerate the repeats or keep their own bookkeeping. Since this class already owns the discovery lifecycle (it starts, restarts and sees the end of each run), it is the natural place to scope "already seen" to one run.

I keep a set of device addresses next to the existing fields, plus a flag that defaults to true, and add a public setter for the flag. When the flag is false, the found branch adds the address to the set. If the add reports the address was already there, the branch logs and breaks without posting. Checking the result of the set's add keeps the check and the insert in one call. I make it opt-in rather than the new default because DiscoveryManager and whoever listens for DeviceFound probably rely on today's behaviour; with the default of true nothing changes for them. I key on the address rather than the device object because the address is the stable identity across repeated broadcasts. I do not touch DeviceFound itself, since it lives outside this class.

The set has to be cleared at each run boundary, or a device seen in one run would be hidden in the next. The ACTION_DISCOVERY_FINISHED branch clears it, which also covers discoveries started outside this class. stopDiscovery unregisters the receiver, though, so the finished broadcast caused by that cancel may never reach us. For that reason startDiscovery also clears the set just before calling the adapter. The setter clears the set too, so toggling the setting mid-run starts from an empty set.

One edge case comes from startDiscovery cancelling a running inquiry first. The finished broadcast from that cancel may arrive after the new inquiry has begun and clear the set mid-run. The worst result is one repeated event per device already posted, never a missing device, which I accept. onReceive runs on the main thread, and startDiscovery is probably called from there as well, so a plain HashSet should be enough; that still has to be checked in DiscoveryManager.

As an example, suppose one address is reported three times during a run and then discovery finishes. Under the present code that gives three DeviceFound events and one DiscoveryFinished. With the setting left at its default the result is the same. With the setting turned off it gives one DeviceFound and one DiscoveryFinished. A second run reporting the same address again posts it once more, because the set was cleared. A test should pin down both of these cases and also that startDiscovery resets the set after stopDiscovery.

@@ -21,6 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import samsung.Logger2;
 
 public class BluetoothAdapterScanner extends BroadcastReceiver implements Scanner {
@@ -29,6 +32,10 @@
 
     private final Context mContext;
     private final BluetoothAdapter mBluetoothAdapter;
+    // Addresses already posted in the current discovery run; only used when duplicates are
+    // suppressed.
+    private final Set<String> mReportedAddresses = new HashSet<>();
+    private boolean mReportDuplicates = true;
 
     /**
      * Registers at once, so discoveries started outside this class are also posted.
@@ -59,6 +66,10 @@
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice target = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (target != null) {
+                    if (!mReportDuplicates && !mReportedAddresses.add(target.getAddress())) {
+                        Logger2.d(TAG, "onReceive - device already reported in this discovery");
+                        break;
+                    }
                     // Carries only the device, with no RSSI or manufacturer data.
                     EventBus.getDefault().post(new DeviceFound(target));
                 } else {
@@ -69,6 +80,7 @@
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 // Posted whenever the adapter ends discovery, including a cancel from
                 // stopDiscovery made while the receiver is still registered.
+                mReportedAddresses.clear();
                 EventBus.getDefault().post(new DiscoveryFinished(true));
                 break;
 
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * When false, each device is posted at most once per discovery run and repeated
+     * ACTION_FOUND reports for the same address are dropped. Defaults to true, posting every report.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+        mReportedAddresses.clear();
+    }
+
     @Override
     public boolean startDiscovery() {
         // A running discovery is cancelled first, so this call restarts it; the adapter's own
@@ -97,6 +118,8 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
+        // A new run starts with no devices reported yet.
+        mReportedAddresses.clear();
         return mBluetoothAdapter.startDiscovery();
     }
 
